CastServerInfo can contradict itself once its setters are used. After the disconnect cause changes, the error state still describes the old cause. After the device id or address changes, the friendly name still shows the old device. Code that checks the error flag or displays the name is then misled.

Setting the cause should leave the error state true for any cause except NONE (false for null), replacing any value set explicitly before. Setting the id or address should leave the friendly name matching the current details by the constructor's rules, and empty when they are unusable. Freshly constructed objects must behave as today.

The object holds two kinds of values. The cause, the device id and the device address are facts handed in from outside. The error flag and the friendly name are conclusions drawn from those facts. The conclusions are drawn at construction and never again, because setCastDisconnectedCause, setDeviceId and setDeviceIpAddress each assign one field and stop. The comments even say so: the flag becomes true only when a constructor picks an error cause or when setErrorState is called, and changing the id or address leaves friendlyName as it was. That describes a defect, not a feature anyone would want.

Take the flag first. Suppose an object starts with the cause NONE and the flag false, and then receives some other cause through setCastDisconnectedCause. Today getCastDisconnectedCause reports the new cause while getErrorState still answers false. The reverse is just as wrong: an object built with an error cause and later set to NONE keeps answering true. With the flag worked out inside the setter, the first case gives true and the second gives false.

The name goes stale in the same way. An object built with the id SEP001 and the address 10.0.0.5 has the friendly name SEP001(10.0.0.5). After setDeviceIpAddress("10.0.0.9"), getDeviceIpAddress returns 10.0.0.9 but getFriendlyName still returns SEP001(10.0.0.5). Afterwards it should be SEP001(10.0.0.9). If the address becomes 0.0.0.0, which the constructor refuses as a device address, the name should become empty, since there is no longer a usable device to show.

This matters because of how the class is consumed. VideoProviderImpl builds one of these, puts the friendly name into its health information, switches on the disconnect cause and separately tests the error state. A reader like that assumes the cause and the flag agree. It constructs a fresh object, so it gets consistent values today and must keep getting the same ones; the trouble waits for any code that updates an existing instance.

For the name, I want one rule rather than two. The constructor already decides which details count: a non-null, non-empty id, and a non-null address that is not 0.0.0.0. I move that condition into a private helper and put the formatting in a second one that reads the current fields and either builds the name or clears it. The constructor and both device setters then go through the same code, so a name after a setter is what the constructor would have built from the same pair. Repeating the condition in each setter would be shorter to think about but would invite the copies to drift apart, which is the very kind of fault I am removing.

An alternative is to drop the stored flag and name and compute both in the getters. For the name that would work, but it removes a field, and if instances are serialized anywhere that alters their form for no gain. For the flag it would not work at all, because setErrorState exists and lets a caller choose the value directly; a computed getter would turn that method into a no-op. Recomputing at the moment the cause is set keeps the fields as they are and keeps setErrorState meaningful.

That leaves the order of calls to settle. If a caller sets the flag explicitly and then sets a cause, the cause wins; if it sets the cause first and the flag afterwards, the explicit flag stands until the next cause arrives. Code that calls setErrorState before setCastDisconnectedCause with a value that disagrees with the cause will notice the difference. I think that is right, since the later and more specific information should prevail, but it deserves a sentence in the comments so nobody is surprised by it.

Null needs care, because the setters accept it today without complaint and should go on doing so. A null cause names no error, so the flag becomes false instead of the setter throwing. A null id or a null address simply fails the usability check and clears the name. The getters still return exactly what was set, including 0.0.0.0; only the derived name reacts to it.

One corner is less pretty. The constructor's condition lets an empty address through, so an id of SEP001 with an empty address yields SEP001() today, and I leave that result alone. Since the device fields begin as empty strings, an object without device details that receives only an id will show the same SEP001() until its address is set. I prefer that to a separate rule for setters: it is exactly what the constructor gives for the same pair, and it resolves itself once the address follows. The helper's comment should say that an empty address passes.

Tests should pin the flag after moving from NONE to an error cause and back, after a null cause, and with setErrorState called on either side of a cause. For the name, they should change the id alone, the address alone and then both, and set 0.0.0.0 followed by a real address to see the name disappear and return. A check that construction with good, empty and refused details gives the same id, address and name as now guards the shared condition. The comments describing stale values become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one cast server's connection state, disconnect cause, error flag and device
  * identity. One constructor takes a state and cause directly. The other translates a low-level
  * CastState, CastDownReason and device details into these values, and also builds a display name.
- * Setters can change fields later, but they change only their own field. So errorState is not kept
- * in step with the cause, and friendlyName keeps its constructed value.
+ * Setters can change fields later, and the derived values follow: errorState is worked out again
+ * whenever the cause is set, and friendlyName whenever the device id or address is set.
  */
 package com.cisco.uc.core.common.video;
 
@@ -16,7 +16,8 @@
     private CastConnectionState serverState;
     private CastDisconnectedCause disconnectedCause;
     /**
-     * Becomes true only when a constructor picks an error cause or when setErrorState is called.
+     * True when there is a disconnect cause other than NONE. Setting the cause works this out
+     * again, so a value given to setErrorState holds only until the next cause is set.
      */
     private boolean errorState = false;
     /**
@@ -40,11 +41,10 @@
     public CastServerInfo(CastState state, CastDownReason castDownReason, String deviceId,
             String deviceIpAddress) {
 
-        if ((deviceId != null) && (deviceId.length() > 0) && (deviceIpAddress != null)
-                && !(deviceIpAddress.equals("0.0.0.0"))) {
+        if (hasDeviceDetails(deviceId, deviceIpAddress)) {
             this.deviceId = deviceId;
             this.deviceIpAddress = deviceIpAddress;
-            friendlyName = this.deviceId + "(" + (this.deviceIpAddress) + ")";
+            updateFriendlyName();
         }
 
         // A connect timeout is checked before any state, so it overrides the state. castDownReason
@@ -122,8 +122,14 @@
         return this.serverState;
     }
 
+    /**
+     * Also brings errorState into step: true for every cause except NONE. A null cause names no
+     * error, so it gives false.
+     */
     public void setCastDisconnectedCause(CastDisconnectedCause disconnectedCause) {
         this.disconnectedCause = disconnectedCause;
+        errorState = (disconnectedCause != null)
+                && !disconnectedCause.equals(CastDisconnectedCause.NONE);
     }
 
     public CastDisconnectedCause getCastDisconnectedCause() {
@@ -134,12 +140,20 @@
         return this.errorState;
     }
 
+    /**
+     * Overrides the flag derived from the cause. The next call to setCastDisconnectedCause
+     * replaces the value given here.
+     */
     public void setErrorState(boolean errorState) {
         this.errorState = errorState;
     }
 
+    /**
+     * Also rebuilds friendlyName from the new id and the current address.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        updateFriendlyName();
     }
 
     public String getDeviceId() {
@@ -147,10 +161,11 @@
     }
 
     /**
-     * Changing the id or address here leaves friendlyName as it was.
+     * Also rebuilds friendlyName from the current id and the new address.
      */
     public void setDeviceIpAddress(String ipAddress) {
         this.deviceIpAddress = ipAddress;
+        updateFriendlyName();
     }
 
     public String getDeviceIpAddress() {
@@ -158,10 +173,31 @@
     }
 
     /**
-     * Returns the name built in the second constructor, or an empty string if the device details
-     * were rejected or the first constructor was used.
+     * Returns the current id followed by the current address in brackets, or an empty string while
+     * the device details are not usable.
      */
     public String getFriendlyName() {
         return this.friendlyName;
     }
+
+    /**
+     * The details are usable when there is a non-empty id and an address other than 0.0.0.0. An
+     * empty address passes, only a null one does not.
+     */
+    private static boolean hasDeviceDetails(String deviceId, String deviceIpAddress) {
+        return (deviceId != null) && (deviceId.length() > 0) && (deviceIpAddress != null)
+                && !(deviceIpAddress.equals("0.0.0.0"));
+    }
+
+    /**
+     * Builds friendlyName from the device fields as they stand now, or clears it when they are
+     * not usable.
+     */
+    private void updateFriendlyName() {
+        if (hasDeviceDetails(deviceId, deviceIpAddress)) {
+            friendlyName = deviceId + "(" + deviceIpAddress + ")";
+        } else {
+            friendlyName = "";
+        }
+    }
 }
